The article parser always turns the downloaded bytes into text with the platform default charset. The listing is JSON, which in practice arrives as UTF-8, but the parser gives callers no say in how it is decoded. Titles, resumes and covers with non-ASCII characters can come out garbled wherever the runtime's default differs, for example in a JVM unit test on a machine set to a Latin-1 locale. Callers should be able to name the charset the response is in. Existing callers that pass only data, mode and page must keep today's behaviour.

The constructor does three things in one place. It builds `body` with `new String(data)`, which decodes with whatever default charset the runtime is configured with. It stores `mode` and `page`, and it parses `root` from `body`. Everything downstream reads `root`: `parseArticles`, `parseTotalPage` and, through them, `saveArticles`. So the charset choice made in that single `new String(data)` call decides how every title, description, date, url and cover string that ends up in `TipsItem` objects and in the SQLite table is spelled.

That choice is implicit and cannot be overridden. A server that sends UTF-8 produces the right strings only while the default also happens to be UTF-8. Take a title "Café" sent as UTF-8. The "é" is the two bytes 0xC3 0xA9. Decoded with a Latin-1 default, the same bytes give "CafÃ©". That wrong title is then stored by `insertArticle` and compared by `isSameAsCached`. The caller knows what the HTTP response was declared as, but it has no way to tell the parser.

I want callers to be able to pass a charset name, and I do not want to change anything for the two existing call sites. One caller builds the parser with `(response, null, 0)` and the other with `(data, "13", request.getPage())`. Both must keep compiling and keep decoding with the default. So I keep the three-argument public constructor exactly as it is from the outside. I add a four-argument public constructor that takes `data`, `charsetName`, `mode` and `page`. To avoid duplicating the field assignments and the `new JSONObject (body)` call, both public constructors delegate to a private constructor that takes the already decoded `String` together with `mode` and `page`. It does what the current constructor body does after decoding.

I considered switching the existing constructor to UTF-8 outright. That would silently change what current callers get, and the task asks for an option, not a new default. I also considered taking a `java.nio.charset.Charset` object, but `new String(byte[], Charset)` needs a newer platform level than the rest of this file. The `String(byte[], String)` constructor is long-standing in the standard library. It reports an unknown name with `UnsupportedEncodingException`, so the new constructor declares that next to `JSONException`, and I add the `java.io.UnsupportedEncodingException` import. The decoding happens inside the argument of the `this(...)` call, which is legal because it is an expression and the checked exception is declared.

The edge cases are as follows. A null `charsetName` should not blow up with a NullPointerException from `String`. I treat it as "use the platform default" by choosing `new String(data)` in that case. That also gives a caller holding a possibly missing content-type charset a simple path. An unknown name such as "UTF-9" throws `UnsupportedEncodingException` before any JSON parsing. Null `data` still throws a NullPointerException from `String`, just as it does today. The overloads do not clash. The private `(String, String, int)` constructor is not visible to other classes, so the caller passing `response` (a byte array) together with a null mode still resolves to the byte-array constructor.

Here are the two example inputs. With the bytes of `{"result":[{"title":"Café"}]}` and a Latin-1 default, the present code and the unchanged three-argument constructor give a `TipsItem` titled "CafÃ©". The new constructor called with "UTF-8" gives "Café". With charset null, it gives the same as the three-argument one. With plain ASCII input, every constructor gives identical results.

The header comment says the constructor decodes with the platform default charset. That statement becomes incomplete, so I reword it to say that the constructors decode with the default unless a charset name is given, and that they still parse the root object once. The Javadoc on the new constructor states the null fallback and the exception.

A test should build the parser with "UTF-8" from UTF-8 bytes containing a non-ASCII title and call `parseArticles`. It should check the exact title string. It should also check that the three-argument form and a null charset both equal `new String(data)`'s interpretation, and that an unknown charset name raises `UnsupportedEncodingException`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON article listing for one mode and page into TipsItem objects and can cache them in
- * an SQLite table. The constructor decodes the bytes with the platform default charset and parses
- * the root object once, and parseArticles and parseTotalPage both read from it. saveArticles ties
+ * an SQLite table. The constructors decode the bytes with the platform default charset, or with a
+ * charset named by the caller, and parse the root object once, and parseArticles and
+ * parseTotalPage both read from it. saveArticles ties
  * these together: it parses the items and the page count, then compares page 1 with the cached
  * rows. When they differ, or for any later page, it deletes the old rows and inserts new ones,
  * each stamped with the mode, page and total page count held in the fields.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,7 +40,21 @@
 	private final String totalPageKey = "total_page";
 	
 	public ArticleParser(byte[] data, String mode, int page) throws JSONException{
-		body = new String(data);
+		this(new String(data), mode, page);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but decodes the bytes with the named charset, for
+	 * example "UTF-8", instead of the platform default. A null charsetName falls back to the
+	 * platform default. Throws UnsupportedEncodingException when the platform does not know the
+	 * charset.
+	 */
+	public ArticleParser(byte[] data, String charsetName, String mode, int page) throws JSONException, UnsupportedEncodingException{
+		this(charsetName == null ? new String(data) : new String(data, charsetName), mode, page);
+	}
+	
+	private ArticleParser(String body, String mode, int page) throws JSONException{
+		this.body = body;
 		this.mode = mode;
 		this.page = page;
 		root = new JSONObject (body);
